The practice test only ever scores one goal, and it does so inline in the long steering test. Nothing checks what happens after that goal: that play goes on, that the next goal is counted too, that the computer's score stays at zero, and that the clock does not go back when a goal is scored. We want practice-mode scoring covered as a repeatable action, with a case that scores several goals in a row and checks that each one adds exactly one to your score. This guards against scoring that double-counts or that breaks play after the first goal.

The first test does a lot in one method. It starts practice, waits for the puck to move, steers the mallet in four directions, waits for the clock and the opening slide, and then scores. To score, it pauses with the right soft key (-7), puts the opponent's mallet at (5, 31) near the left wall, puts the puck at x 60, y 24 with vy at FixedMath.toFixed(-2), and resumes with -5. Then it waits until the puck sits at y 61 and your mallet at y 100, which is the state after the goal, and checks that your goals went up by one and the opponent's stayed at 0. It ends with a 1200 ms sleep that covers the game thread's pause after a goal.

That is the only place a goal happens in the whole test class. It proves the first goal is counted once. It does not prove that the game still scores correctly afterwards. If the goal pause left a flag set, or if the reset after a goal left the puck in a state where the next goal counted twice or not at all, nothing here would notice. The setup also lives inline, so no second case can reuse it without copying about fifteen lines of placement code and comments.

My plan is to move the pause, place, resume and verify sequence into a private helper beside startPractice and steer, and have the existing test call it. A new test can then call it several times in a row. The helper records your goals, the opponent's goals and GameTimer's seconds before pausing. It presses -7 and asserts phase 2, places the pieces exactly as today, presses -5 and asserts phase 3. It waits for the same post-goal state (puck y 61, player y 100) and then asserts three things: your goals rose by one, the opponent's did not change, and the clock's seconds did not fall. It finishes with the same 1200 ms sleep, so each call returns once the game thread is past its goal pause and ready for the next pause key.

Asserting phase 3 after -5 is new in the scoring path. It matches what the pause-menu test already asserts after pressing -5 while paused, so the check rests on behaviour the class already relies on. It is a sharpening and does not loosen anything. The clock check is also new here. The pause test already holds that resuming does not reset the clock, and a goal is another point where a reset could slip in, so checking `GameTimer.getInstance().seconds >= seconds` after each goal is the natural counterpart.

One detail concerns the opponent's score. The original asserts the absolute value 0. The helper only asserts "unchanged", because it has to work for any starting score. So that the first test does not become weaker, it keeps its own `assertEquals(0, game.opponent.getGoals())` right after calling the helper. The new test also asserts 0 at the end.

I considered a mirror case where the computer scores against you, with the puck dropping into your mouth. The lines give me the top goal's geometry: entry around y 24, rising at 2 per step, centre reset to y 61, and your mallet resetting to y 100. They do not give me the bottom mouth or how to keep your own mallet out of the puck's path. Guessing those coordinates would create a test that fails for reasons unrelated to scoring. Scoring the known goal several times in a row uses only values the file already shows to work, and it still covers the missing "after the first goal" behaviour.

For the new case, I need to know whether the opening slide matters. The first test waits for the "Let's begin" slide's thread to end before pausing, so the new test does the same. It takes game.effects.worker right after startPractice and waits until it is no longer alive. Then it loops three times. Each pass calls the helper and additionally asserts that your total is the starting total plus the loop count. The helper's +1 check catches a single bad step. The running total catches a miscount that falls between the per-step checks, such as one during the pause after a goal, and it shows which goal went wrong. I use the starting total rather than assuming 0 for you, as the original does with its `goals` variable, because the file never states that your score starts at zero. For the opponent the original already asserts 0, so asserting 0 at the end of the new test is consistent.

Here is an example with the present lines. After startPractice and the slide, if your goals were 0, the one scoring pass yields the puck at y 61, your mallet at y 100, your goals 1 and the opponent's 0. Nothing further is checked. With the new lines, the first test reaches the same point and checks the same values, plus phase 3 after resuming and a non-decreasing clock. The new test then sees totals of 1, 2 and 3, with the opponent at 0 throughout and phase returning to 3 on every resume.

There are a few edge cases. The wait condition `game.puck.y == 61 && game.player.y == 100` cannot be met early on the second or third pass, even though your mallet already sits at y 100 from the previous reset. The helper moves the puck to y 24 before resuming, and the puck climbs from there at 2 per step toward the top mouth, so it does not reach y 61 until the post-goal reset puts it there. The opponent's mallet is placed at (5, 31) again each time, because the reset after a goal probably moves it back into the middle, where it would block x 60. The lambda in the helper captures only the `game` parameter, which is effectively final, so no other change is needed for it to compile.

The 1200 ms sleep stays at the end of each scoring pass. Without it, the next -7 might arrive while the game thread is still in its goal pause and be missed, and the phase 2 assertion would fail for reasons of timing rather than behaviour. Keeping the sleep inside the helper means the first test ends with it as before, so the following test still starts from a settled state.

The file's opening comment says the class checks "a goal scored with the puck placed by hand during a pause". After this change it checks goals scored one after another, so I reword that sentence. The explanatory comments about clearing the opponent's mallet and where to wait for the puck move with the code into the helper, and the first test keeps a short line saying what the call does. The pause-menu test is not touched. No production code or name that other files could use changes, since everything new is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
- * Runs practice mode on the live game thread. It checks mallet steering, the running clock, a goal
- * scored with the puck placed by hand during a pause, and the pause menu's single Resume entry.
+ * Runs practice mode on the live game thread. It checks mallet steering, the running clock, goals
+ * scored one after another with the puck placed by hand during a pause, and the pause menu's single
+ * Resume entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,35 @@
     assertEquals(y, game.player.y);
   }
 
+  /**
+   * Pauses, puts the puck in front of the computer's goal mouth heading in and resumes. It then
+   * checks that exactly one goal was added for you, none for your opponent, and that the clock did
+   * not go back. It returns after the game thread's pause after a goal.
+   */
+  private void scoreForYou(final GameThread game) throws Exception
+  {
+    int goals = game.player.getGoals(), opponentGoals = game.opponent.getGoals();
+    int seconds = GameTimer.getInstance().seconds;
+    Midlet.keys(-7);
+    assertEquals(2, game.phase);
+    // Your opponent's mallet is put near the left wall, clear of the puck's path at x 60. The puck
+    // rises at 2 per step into the computer's mouth.
+    game.opponent.setPosition(5, 31);
+    game.puck.x = 60;
+    game.puck.y = 24;
+    game.puck.vx = 0;
+    game.puck.vy = FixedMath.toFixed(-2);
+    Midlet.keys(-5);
+    assertEquals(3, game.phase);
+    // Waits for the puck at y 61 and your mallet at y 100, the places both take after a goal.
+    Midlet.waitFor(() -> game.puck.y == 61 && game.player.y == 100);
+    assertEquals(goals + 1, game.player.getGoals());
+    assertEquals(opponentGoals, game.opponent.getGoals());
+    // A goal does not reset the clock.
+    assertTrue(GameTimer.getInstance().seconds >= seconds);
+    Thread.sleep(1200); // the game thread's pause after a goal
+  }
+
   @Test
   public void matchMovesMalletAndPuckRunsClockAndScoresGoals() throws Exception
   {
@@ -55,24 +85,25 @@
     Midlet.waitFor(() -> GameTimer.getInstance().seconds > 1);
     Midlet.waitFor(() -> !slide.isAlive()); // the "Let's begin" slide's thread ends with it
 
-    // Paused, the puck is put in front of the computer's goal mouth, heading in.
-    Midlet.keys(-7);
-    assertEquals(2, game.phase);
-    int goals = game.player.getGoals();
-    // Your opponent's mallet is put near the left wall, clear of the puck's path at x 60. The puck
-    // rises at 2 per step into the computer's mouth.
-    game.opponent.setPosition(5, 31);
-    game.puck.x = 60;
-    game.puck.y = 24;
-    game.puck.vx = 0;
-    game.puck.vy = FixedMath.toFixed(-2);
-    Midlet.keys(-5);
-    // Waits for the puck at y 61 and your mallet at y 100, then checks that exactly one goal was
-    // added for you.
-    Midlet.waitFor(() -> game.puck.y == 61 && game.player.y == 100);
-    assertEquals(goals + 1, game.player.getGoals());
+    // Paused, the puck is put in front of the computer's goal mouth and exactly one goal is added.
+    scoreForYou(game);
     assertEquals(0, game.opponent.getGoals());
-    Thread.sleep(1200); // the game thread's pause after a goal
+  }
+
+  @Test
+  public void goalsScoredInARowAreEachCountedOnce() throws Exception
+  {
+    final GameThread game = startPractice();
+    final Thread slide = game.effects.worker;
+    Midlet.waitFor(() -> !slide.isAlive()); // the "Let's begin" slide's thread ends with it
+    int start = game.player.getGoals();
+    // Each goal is followed by the next one, so play must go on correctly after every goal.
+    for (int goal = 1; goal <= 3; goal++)
+    {
+      scoreForYou(game);
+      assertEquals(start + goal, game.player.getGoals());
+    }
+    assertEquals(0, game.opponent.getGoals());
   }
 
   @Test
